The top services pie chart treats service names as different whenever their spelling differs in any way. A service logged once as "Oil", once as "oil" and once as " Oil " shows up as three small slices instead of one. This splits the cost of a single service, misstates which services cost the most, and can push real services out of the ten shown. Names that differ only in letter case or surrounding spaces should count as one service. Each slice and its data row should carry a clean label: the spelling the user typed most often, or the earliest one on a tie.

Today massageData builds a HashMap keyed directly by s.serviceName. For each log it checks containsKey with the raw string and either adds s.cost to the existing total or starts a new one. Its own comment says names must match exactly, so "Oil" and "oil" become two slices. The map then goes through Utils.sortDescByValue and, when it has more than ten entries, Utils.reduceDataElement with a limit of 10. genChart iterates the result to build both the CategorySeries and the getData rows. So whatever key massageData chooses becomes both the slice label and the row name.

Service names are free text typed by the user, so mismatched case and stray spaces are normal. Exact matching is the wrong rule for a chart that claims to show the biggest cost per service. Take logs Oil 30, Tyres 200, oil 40 and " Oil " 10. The present code gives four totals, sorted Tyres 200, oil 40, Oil 30, " Oil " 10, which is four slices where the user means two. The cap makes it worse. Once a car has more than ten distinct raw spellings, split fragments of one service take places that other services should have.

I want grouping by a normalised key and labelling by a real spelling. The key is the name trimmed and lower-cased with Locale.ROOT. A fixed locale means the grouping does not depend on the device language. Lower-casing with the default locale would fold the letter I differently under a Turkish locale, for example. The key itself is not a good label, because nobody wants "oil" shown when they always wrote "Oil". So beside the totals I keep, per key, a count of each trimmed spelling. The label is the spelling with the highest count. Each key's counts sit in a LinkedHashMap and only a strictly higher count replaces the current choice, so a tie goes to the spelling that appears first in the list. That rule is deterministic and easy to explain.

The code suggests two other ways. One is to keep the first spelling seen, which is simpler. But one early typo would then label the slice for good, even if every later log uses the proper name. The other is to build the map with a case-insensitive comparator, such as a TreeMap with String.CASE_INSENSITIVE_ORDER. That does not ignore surrounding spaces, and it silently keeps whichever spelling arrived first. It also makes null keys fail where the HashMap accepts them today. The two-map approach keeps the existing HashMap-then-sort flow. It only changes which keys reach sortDescByValue.

A null serviceName must keep working. The HashMap accepts a null key today, so a log without a name becomes its own slice. normalizeName returns null for null, the spelling is null, and the counts map accepts a null key, so pickLabel returns null for that group. The chart then gets the same null key it gets now. Two different normalised keys can never end up with the same label, because each label normalises back to its own key. Relabelling the totals into a fresh HashMap therefore loses no entries. Trimming does change the visible label for names with surrounding spaces: " Oil " alone now appears as "Oil". That is intended and is part of what the task asks.

Grouping happens before sorting and before the ten-entry cut. The sorted.size() <= 10 check and the reduceDataElement call stay as they are, and so does genChart's loop order over the returned map. Merged groups can therefore change which services make the top ten, and that is the point. The colour loop still walks the same map in the same order. Slice n still gets HOLO_COLORS[n], and merging can only lower the number of slices for the same logs.

Back to the earlier example. With Oil 30, Tyres 200, oil 40 and " Oil " 10, the key "oil" collects 30 + 40 + 10 = 80. Its counts are Oil 2, from "Oil" and the trimmed " Oil ", and oil 1, so the label is Oil. The chart shows two slices, Tyres 200 and Oil 80, and getData has two matching rows. For a tie, take oil 40 followed by Oil 30. Each spelling has a count of one, "oil" was counted first, and the single slice reads oil 70.

Some comments become false and need fixing. The file's header comment says massageData sums the costs for each service name, and the massageData javadoc explicitly promises that "Oil" and "oil" stay separate. Both must describe the new grouping and the label rule. I also add a short note at the call in genChart, so it is clear that each entry is already one merged service. The field comment on data and the loop comments stay true as written. I add imports for LinkedHashMap and Locale. The two helpers are private static, so nothing outside depends on them. MyChartFactory still constructs the class with no arguments, and getData and genChart keep their signatures.

A test should pin down a few cases. Mixed case and padded spellings of one service give one total that equals the sum of their costs. The label is the most frequent trimmed spelling, and the first-seen spelling wins a tie. A null name still forms its own entry, separate from empty or blank names, because "" and "  " normalise to "" and not to null. Merging must be able to pull a service into the top ten: twelve raw spellings that collapse to eight services should give eight slices, not a cut list of ten.

@@ -1,8 +1,9 @@
 /*
- * Builds a pie chart of the service names with the highest total cost for the current car.
- * massageData sums the costs for each service name, orders the totals from highest to lowest and
- * keeps at most ten of them. genChart then adds one slice and one getData row per total and
- * colours each slice by its position in HOLO_COLORS.
+ * Builds a pie chart of the services with the highest total cost for the current car.
+ * massageData sums the costs for each service, treating names that differ only in letter case or
+ * surrounding spaces as the same service and labelling it with its most used spelling. It then
+ * orders the totals from highest to lowest and keeps at most ten of them. genChart then adds one
+ * slice and one getData row per total and colours each slice by its position in HOLO_COLORS.
  */
 package com.telderix.mobile.mycarlog.chart;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.achartengine.ChartFactory;
@@ -45,6 +48,7 @@
 
     @Override
     public GraphicalView genChart(Context context, String name) {
+        // one entry per service, spellings that differ only in case or spaces already merged
         Map<String, Double> map = massageData(MyApplication.getCar().serviceLogs);
 
         // populate data series
@@ -73,17 +77,33 @@
     }
 
     /**
-     * Sums costs by serviceName: Oil 30, Tyres 200 and Oil 40 give Oil 70 and Tyres 200. Names
-     * must match exactly, so "Oil" and "oil" become two slices.
+     * Sums costs by service: Oil 30, Tyres 200 and oil 40 give Oil 70 and Tyres 200. Names are
+     * compared after trimming and ignoring letter case, so "Oil", "oil" and " OIL " form one
+     * slice. The slice is labelled with the trimmed spelling used by the most logs, and on a tie
+     * with the one that appears first in the list.
      */
     private Map<String, Double> massageData(List<ServiceLog> list) {
+        // totals and spelling counts share the same normalized key
+        Map<String, Double> totals = new HashMap<String, Double>();
+        Map<String, Map<String, Integer>> spellings = new HashMap<String, Map<String, Integer>>();
+        for (ServiceLog s : list) {
+            String key = normalizeName(s.serviceName);
+            String spelling = s.serviceName == null ? null : s.serviceName.trim();
+            if (totals.containsKey(key)) {
+                totals.put(key, totals.get(key) + s.cost);
+            } else {
+                totals.put(key, s.cost);
+                spellings.put(key, new LinkedHashMap<String, Integer>());
+            }
+            Map<String, Integer> counts = spellings.get(key);
+            Integer count = counts.get(spelling);
+            counts.put(spelling, count == null ? 1 : count + 1);
+        }
+
+        // relabel each total with its preferred spelling
         Map<String, Double> map = new HashMap<String, Double>();
-        for (ServiceLog s : list) {
-            if (map.containsKey(s.serviceName)) {
-                map.put(s.serviceName, map.get(s.serviceName) + s.cost);
-            } else {
-                map.put(s.serviceName, s.cost);
-            }
+        for (Map.Entry<String, Double> entry : totals.entrySet()) {
+            map.put(pickLabel(spellings.get(entry.getKey())), entry.getValue());
         }
         // sort descending by value and get first 10 elements
         Map<String, Double> sorted = Utils.sortDescByValue(map);
@@ -91,4 +111,31 @@
         // limit of 10.
         return sorted.size() <= 10 ? sorted : Utils.reduceDataElement(sorted, 10);
     }
+
+    /**
+     * Key under which logs are grouped: the name without surrounding spaces and in lower case.
+     * A missing name forms its own group.
+     */
+    private static String normalizeName(String serviceName) {
+        if (serviceName == null) {
+            return null;
+        }
+        return serviceName.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the spelling with the highest count; on a tie the one counted first wins because
+     * only a strictly higher count replaces it.
+     */
+    private static String pickLabel(Map<String, Integer> counts) {
+        String label = null;
+        int best = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > best) {
+                label = entry.getKey();
+                best = entry.getValue();
+            }
+        }
+        return label;
+    }
 }
